An empty date field gives the user no idea which dates it will take. The picker only accepts dates from 30 days ago up to today, but that limit shows only once the dialog is open, and even there nothing states it. When an enabled date field has no answer and its view model has no hint text, show the first and last selectable date in the field, in the same yyyy-mm-dd form as an answer. A hint set on the model must still win, and disabled fields stay as they are. The selectable dates, the answer text and what is passed to the callback must not change.

The limits of the picker sit in `showDateUi`. `maxDate` is the current moment, and `minDate` is that moment minus `30 * 24 * 60 * 60 * 1000L` milliseconds. Both values exist only once the dialog has been built, so a user who looks at the form cannot tell that a date from two months ago will be refused. They have to open the calendar, page back and find the days greyed out.

The row already has a place for such information. `setView` assigns `currentViewModel.hint` to `answerText.hint`, and a `TextView` draws its hint only while its text is empty. `FormSessionActivity` creates the model from a form element and a translator and passes no hint, so the value is probably null for ordinary fields and the empty row stays blank. Filling that slot needs no layout work, and the range disappears by itself as soon as an answer is displayed or picked.

I treat the range as a fallback, not as a replacement. `currentViewModel.hint ?: currentViewModel.selectableRangeHint()` keeps any text that someone has set on the model. Because the elvis operator reacts only to null, an empty string also counts as a deliberate choice and leaves the field blank. Writing the range into `hint` when the model is constructed would be the other obvious route, but then a form left open past midnight would keep yesterday's dates on every later bind. Computing the range during the bind keeps it as fresh as the row itself.

The hint must not drift away from what the dialog enforces. If I wrote the 30 days a second time for the hint, a later change to one number would make the field promise dates that the picker rejects. So the calculation moves into `earliestSelectable`, which takes a `Calendar` and returns the one that lies `SELECTABLE_DAYS_BACK` days earlier. The dialog uses its `timeInMillis` for `minDate`, and the hint formats the same result as a date.

I keep the millisecond arithmetic instead of switching to `Calendar.add` with a day count. The two can disagree when a daylight saving change falls inside the window and the current time is close to midnight, and then the earliest selectable day would shift by one. The present limit is defined in milliseconds, and nobody is asking for a different limit. Since the hint is derived from the same moment, it names the same day that the dialog starts from, even in that odd case. The overflow concern remains as well: 30 days are 2,592,000,000 ms, which does not fit in an `Int`, so `DAY_IN_MILLIS` has to be a `Long`.

The date format has the same drift problem. At present the string is assembled inside the dialog's listener, with `selectedMonth + 1` and two `%02d` formats under `Locale.US`. The hint should look exactly like an answer, so I move that expression into `toAnswerText(year, month, day)` and add an overload that reads the three fields from a `Calendar`. `Calendar.MONTH` and the listener's month are both zero-based, so one function serves both callers. The comment about the month offset and the ASCII digits belongs with the function.

Take a bind at 10:00 on 15 March 2024 for an enabled field with an empty answer and a null hint. Under the present lines `answerText.hint` becomes null and the field is blank. Under the new lines the earliest moment falls on 14 February, because 2024 is a leap year, and the field shows 2024-02-14 – 2024-03-15. If the user then picks 5 March, the listener receives 2024, 2 and 5. The text becomes 2024-03-05 with the old expression and with `toAnswerText` alike, so the answer format is unaffected.

A disabled field needs its own rule. `setView` sets `answerText.isEnabled` to false for it, and inviting the user to choose from a range there would be misleading. `selectableRangeHint` therefore returns null when `disabled` is true, which gives the same blank field as today. The hint is assigned on every bind, so a recycled row that showed a range for one field does not carry it over to a disabled one.

The separator is an en dash with spaces around it, written as an escape in the source. A plain hyphen would be hard to tell from the hyphens inside the dates. The text contains only digits and punctuation, so it needs no new translation entry. What I still have to check on a device is the width: two full dates are about twice as long as an answer, and a narrow layout might wrap or cut them.

Tests should pin down the hint in four cases: an empty enabled field with no hint, a field with its own hint, a field with an empty string as hint, and a disabled field. One more test should compare the first date of the hint with the dialog's `minDate`, because that agreement is the whole point. A pick in a single-digit month and day should still deliver the zero-padded text to the callback.

@@ -4,7 +4,8 @@
  * DerSession.lastUpdateData.formData under the element id, both on creation and on every updateUi
  * call. The holder shows that answer, sets visibility and the red border, and opens a
  * DatePickerDialog from either the icon or the text. A picked date is written to the text as
- * zero-padded yyyy-mm-dd and passed to the callback with the element id.
+ * zero-padded yyyy-mm-dd and passed to the callback with the element id. An enabled field that has
+ * neither an answer nor a hint of its own shows the first and last selectable date as its hint.
  */
 package com.zenlara.mentor.der.model.view
 
@@ -71,6 +72,50 @@
 
     override fun updateUi() {
         answer = getSavedAnswer()
+    }
+
+
+    /**
+     * Names the first and last date that the picker accepts at this moment, for a field without a
+     * hint of its own. A disabled field gets null, since it does not ask for an answer.
+     */
+    private fun selectableRangeHint(): String? {
+        if (disabled) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        // An en dash stands out from the hyphens inside the dates.
+        return "${toAnswerText(earliestSelectable(now))} \u2013 ${toAnswerText(now)}"
+    }
+
+    private companion object {
+        const val SELECTABLE_DAYS_BACK = 30
+
+        // The Long literal matters: 30 days are 2,592,000,000 ms, which would overflow Int.
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The start of the selectable range that ends at [now]. */
+        fun earliestSelectable(now: Calendar): Calendar {
+            val earliest = Calendar.getInstance()
+            earliest.timeInMillis = now.timeInMillis - SELECTABLE_DAYS_BACK * DAY_IN_MILLIS
+            return earliest
+        }
+
+        /**
+         * Formats a date as an answer, zero-padded yyyy-mm-dd. The month is zero-based, so one is
+         * added back, and Locale.US keeps the padded digits ASCII.
+         */
+        fun toAnswerText(year: Int, month: Int, day: Int): String {
+            val paddedMonth = "%02d".format(Locale.US, month + 1)
+            val paddedDay = "%02d".format(Locale.US, day)
+            return "$year-$paddedMonth-$paddedDay"
+        }
+
+        fun toAnswerText(date: Calendar): String = toAnswerText(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 
@@ -105,7 +150,8 @@
             label.text = currentViewModel.label
             answerText.text = currentViewModel.answer
             answerText.isEnabled = !currentViewModel.disabled
-            answerText.hint = currentViewModel.hint
+            // Only a null hint falls back to the range; an empty one keeps the field blank.
+            answerText.hint = currentViewModel.hint ?: currentViewModel.selectableRangeHint()
             showTextColor(label, currentViewModel.labelColor)
 
             if (currentViewModel.showRedBorderBecauseAnswerMissing().not()) {
@@ -144,17 +190,12 @@
                 }
             }
 
-            // selectedMonth is zero-based, so one is added back, and Locale.US keeps the padded
-            // digits ASCII.
             val datePicker = DatePickerDialog(
                 answerText.context,
                 R.style.DialogTheme,
                 { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
 
-                    answerText.text =
-                        "$selectedYear-${"%02d".format(Locale.US, selectedMonth + 1)}-${"%02d".format(Locale.US,
-                            selectedDay
-                        )}"
+                    answerText.text = toAnswerText(selectedYear, selectedMonth, selectedDay)
                     showRedBorderItem(answerContainer, false)
                     // The callback receives the text just set; this method does not change the
                     // view model's answer itself.
@@ -164,9 +205,9 @@
             )
             // Today is the latest date that can be picked.
             datePicker.datePicker.maxDate = calender.timeInMillis
-            // The Long literal makes the product 2,592,000,000 ms, which would overflow Int; the
-            // earliest date that can be picked is 30 days before now.
-            datePicker.datePicker.minDate = calender.timeInMillis - (30 * 24 * 60 * 60 * 1000L)
+            // The range hint uses the same calculation, so the field and the dialog agree on the
+            // earliest date that can be picked.
+            datePicker.datePicker.minDate = earliestSelectable(calender).timeInMillis
             datePicker.show()
         }
 
